The two scroll bars in the cardinality row drift away from the numbers they control. When moving one bar makes the panel adjust the pair, for example by pulling max up to min or by turning a too-small max into '*', the fields show the adjusted values but the bars stay where they were. The next step then starts from a stale position: one step up can turn a bounded max into '*', and stepping down from '*' can bring a number back. After every change each bar should stand at the value shown, so that the next step continues from there.

Each scroll-bar move arrives in `adjustmentValueChanged`, which hands the bar and its new value to `setCardinalityValues`. That method does not simply store what it gets. As its comment says, a min above a bounded max drags max along, a max below min becomes '*', and 0 on the max bar is a toggle between '*' and a bounded value. The result goes to `setMinCardinalityValue` and `setMaxCardinalityValue`, and there the method ends. Nothing tells the bars that the stored pair may differ from where they stand.

That matters because a bar computes its next step from its own position, not from the call's properties. Take a pair of 0..3 with the max bar at 3, and move the min bar up to 5. The stored pair becomes 5..5 and both fields show it, but the max bar is still at 3. One step up on the max bar reports 4, 4 is below the min of 5, and the field turns to '*'. The user asks for 6 and gets unbounded. With the bars following the stored pair, the max bar is already at 5, the same step reports 6, and 5..6 is stored.

The second example goes the other way. Start at 3..3 with the max bar at 3 and step down. The bar reports 2, which is below min, so max becomes '*' while the bar rests at 2. Another step reports 1 and max stays '*'. A third step reports 0, which from '*' means "go back to min", so max jumps to 3 although the user only ever steps down. With the bar brought to -1 after the first step, further steps down have nowhere to go and '*' stays. One step up from there reports 0, and the toggle gives 3 as it is meant to.

The typed path in `keyReleased` already does the right thing in this respect: after storing a valid pair it sets both bars, mapping `Integer.MAX_VALUE` to -1 for the max bar. So the need is recognised there and simply missing after a bar move. I want one private helper, `syncScrollBars`, that reads the stored pair and places both bars, called at the end of `setCardinalityValues` and from the typed path instead of its two separate calls. Arrow keys are described as going through `setCardinalityValues` too, probably by way of the bars, so they should gain from the same correction.

Another option is to leave the bars alone and make `setCardinalityValues` work out whether the user meant up or down by comparing the reported value with the previous one. I reject that: it needs remembered bar positions, it cannot tell a step from a larger jump, and the bar would still show a position unrelated to the number beside it. Putting the bars where the values are keeps the existing min and max rules exactly as they stand and corrects only their input.

Placing a bar from code fires an adjustment event, and `adjustmentValueChanged` cannot tell that from a user's move. In most cases the echoed value would pass through unchanged, but 0 on the max bar is a command rather than a plain number, so a stored max of 0 would be toggled merely by being displayed. I therefore want a boolean, `syncingScrollBars`, that is true only while the helper places the bars and makes the listener return early. It is cleared in a `finally` block, so a failure while placing a bar cannot leave the listener deaf.

The unbounded marker needs care. The max getter gives -1 for a stored `Integer.MAX_VALUE`, and that is just what the typed path passes to the max bar today, so the helper can pass it straight on. The min getter uses the same mapping, but the min bar has no place for -1. Today a typed min of 2147483647 puts the min bar at that very number, so the helper turns -1 back into `Integer.MAX_VALUE` for the min bar and keeps that position.

For typed input nothing changes in what is stored or shown. The two setters directly above the bar calls have already written the properties and refreshed the texts, and the events fired there today only carry those same values again. Suppressing them drops redundant work. The comment explaining why those events are harmless no longer applies and goes with them.

What a user does notice is that a bar may move by itself after a step, for instance from 0 to 1 when leaving '*' with a min of 0. That is the purpose. A thumb drag is the one gesture worth trying by hand, since the bar is then repositioned while the mouse still holds it; the next mouse move should simply report a fresh value.

A test should bind a call, move the bars and compare bar values with the properties. It should pin 0..3 with min moved to 5, expecting the max bar at 5 and one step up giving 6. It should also pin 3..3 stepped down three times, expecting '*' throughout and the bar at -1, then one step up giving 3. A typed pair such as 2 and '*' should still leave the bars at 2 and -1.

@@ -4,7 +4,9 @@
  * editing. setNode binds the call and refreshes the text, and startEditing and stopEditing toggle
  * the scroll bars and whether the fields can be edited. Typed keys go through keyReleased, which
  * validates the pair and writes it back. Arrow keys and scroll-bar moves go through
- * setCardinalityValues, which keeps min and max consistent. Values live in the call's
+ * setCardinalityValues, which keeps min and max consistent. After either kind of change both bars
+ * are moved to the stored pair, so the next step starts from the values shown. Values live in the
+ * call's
  * P_MIN_CARDINALITY and P_MAX_CARDINALITY properties, where Integer.MAX_VALUE means unbounded, is
  * shown as '*' and is handled internally as -1.
  */
@@ -35,6 +37,11 @@
    * a value dereferences it, so setNode must have bound a non-null call first.
    */
   WSDLCall call = null;
+  /**
+   * True only while syncScrollBars places the bars; adjustmentValueChanged then ignores the events
+   * this fires, because they are no user input.
+   */
+  private boolean syncingScrollBars = false;
   private WSDLFocusableJTextField ivjFiller1 = null;
   private javax.swing.JScrollBar ivjMaxCardinalityScrollBar = null;
   private WSDLFocusableJTextField ivjMinCardinality = null;
@@ -46,10 +53,15 @@
   initialize();
 }
 /**
- * Takes over the value of the moved scroll bar.
+ * Takes over the value of the moved scroll bar, unless the bar is only being aligned with the
+ * stored values.
  * @param e java.awt.event.AdjustmentEvent
  */
 public void adjustmentValueChanged(java.awt.event.AdjustmentEvent e) {
+  // A 0 on the max bar is a toggle, so a position set by syncScrollBars must not be read as a move.
+  if (syncingScrollBars) {
+    return;
+  }
   // The source is cast to JScrollBar, so this listener only works on the two cardinality scroll
   // bars, which are where the lazy getters register it.
   setCardinalityValues((javax.swing.JScrollBar) e.getSource(), e.getValue());
@@ -432,10 +444,7 @@
             new Integer((maxCardinality.equals("*") ? new Integer(Integer.MAX_VALUE).toString() : maxCardinality)).intValue();
           setMinCardinalityValue(min);
           setMaxCardinalityValue(max);
-          getMinCardinalityScrollBar().setValue(min);
-          // Any adjustment event fired here carries the values just stored, so
-          // setCardinalityValues keeps them as they are.
-          getMaxCardinalityScrollBar().setValue((max == Integer.MAX_VALUE) ? -1 : max);
+          syncScrollBars();
         } catch (NumberFormatException nfe) {
           throw new WSDLInternalError("invalid int value.");
         }
@@ -492,7 +501,8 @@
  * bar above a bounded max drags max along: min 5 with max 3 gives 5..5, while a max of '*' stays
  * '*'. On the max bar 0 toggles: from '*' it becomes min, or 1 when min is 0, and from a bounded
  * value it becomes '*'. Any max below min also becomes '*', so with min 3, max 3 moved to 2 shows
- * '*'.
+ * '*'. Since the stored pair can differ from the reported value, both bars are aligned with it at
+ * the end: in the last example the max bar goes on from 2 to -1.
  */
 private void setCardinalityValues(javax.swing.JScrollBar scrollBar, int newValue) {
 	javax.swing.JScrollBar mincardinalityScrollBar = getMinCardinalityScrollBar();
@@ -539,6 +549,25 @@
 		setMinCardinalityValue(min);
 		setMaxCardinalityValue(max);
 	}
+	// the next step of either bar has to start from the values just stored
+	syncScrollBars();
+}
+/**
+ * Moves both scroll bars to the stored cardinality without treating this as a user's move, so
+ * neither the properties nor the texts change.
+ */
+private void syncScrollBars() {
+  int min = getMinCardinalityValue();
+  int max = getMaxCardinalityValue();
+  syncingScrollBars = true;
+  try {
+    // The min bar has no position for the -1 marker, so it gets the stored Integer.MAX_VALUE; on
+    // the max bar -1 is the position for unbounded.
+    getMinCardinalityScrollBar().setValue((min == -1) ? Integer.MAX_VALUE : min);
+    getMaxCardinalityScrollBar().setValue(max);
+  } finally {
+    syncingScrollBars = false;
+  }
 }
 /**
  * Turning it on shows both bars; turning it off only clears the flag, and the bars stay visible
